When an install attempt for a prompted app fails, the tracker throws away that app's pending prompt, but the ad waiting on it stays registered. If the user retries and the install then succeeds, the ad is told, but the success is never reported, the "installed" event is never sent and auto-open never happens. Also, when several prompts wait on the same package, only one arbitrary prompt is resolved. The others stay pending and can fire later, for example on a reinstall or an update. Every prompt waiting on a package should receive each outcome. A success should resolve all of them and launch the app at most once. A failure should keep them pending.

The tracker keeps two kinds of state. The first is a list of weak references to ads. The second is a set of pending `PromptApp` entries that the ads add when they prompt. `onApkInstalled` walks both. In the ad walk, an ad is notified and dropped only when `result.succeeded` is true and its `promptApp.packageName` matches. Otherwise it stays in the list, and the comment there says outright that failed installs leave it registered. The prompt walk is different. It finds the first entry whose `packageName` equals `pkg`, reports it, sends the "installed" event and possibly auto-opens on success. Then it calls `pendingInstalls.remove(install)` and breaks, whatever the result was.

That asymmetry is the main defect. Take one prompt A for "com.example.game". A first attempt arrives with `succeeded` false. Today `reportInstall` goes out with `false`, A is removed from `pendingInstalls`, and the ad stays registered. Then the retry arrives with `succeeded` true, for example through the package-added receiver, which always passes a successful result. The upload runs and the ad gets `onAppInstalled()`. The prompt walk finds nothing, though. No successful `reportInstall` is sent, no "installed" event, and even with a positive `autoOpen` the app is not launched. The ad side and the prompt side disagree about whether the prompt is still open.

The second defect is "only the first pending install with this package". `pendingInstalls` is an `ArraySet`, so iteration follows its internal ordering, not the order in which prompts were added. "First" is effectively arbitrary. Suppose two ads each prompted for the same package, with distinct `PromptApp` objects (distinct `installRecord`s and `trackUrls`). A success then reports one and removes it, and the other survives. The ad walk, by contrast, notifies every matching ad and does not stop at one. The survivor sits in the set until the next install event for that package. That could be a later reinstall or update delivered as a package-added broadcast, which probably isn't filtered for replacements before reaching the tracker. It would then be reported as a fresh prompted install and could even auto-launch the app with no prompt in sight.

What I want is for the prompt side to mirror the ad side. Every pending prompt for the package receives the outcome of every attempt. A failed attempt is reported for each of them and leaves them pending. A successful attempt is reported for each of them, sends each its "installed" event, and removes them all. That makes the failure-then-success sequence report correctly. It also stops stale prompts from lingering after a success.

Auto-open needs a decision once several prompts can succeed together. Launching the app once per prompt would open it repeatedly for a single install, which is clearly wrong. I'll launch at most once per `onApkInstalled` call. The launch goes to the first matching prompt with a positive `autoOpen`, and `trackAppOpen` is recorded for that same prompt, because that prompt actually caused the open. Other prompts still get their install report and "installed" event but no extra open record.

Reporting every prompt on success does mean one physical install can produce more than one `reportInstall` call when several ads prompted for it. I think that is the honest outcome. Each prompt carries its own `installRecord`, `apkPath` and `trackUrls`. Leaving the extras pending doesn't avoid the extra reports, it only delays them to a later and wrong moment. Reporting only one and silently discarding the rest would keep the arbitrary-choice problem, just without the leak.

On structure, the old loop could only remove while iterating because it broke immediately afterwards. With several removals that trick is gone, and removing from an `ArraySet` during a for-each would break the iteration. So I'll first collect the matches into a plain `ArrayList` through a small private helper. Then I report from that snapshot, and on success remove them with `removeAll`. The helper is private, so nothing outside changes. `pendingInstalls` keeps its public type and name, and `AppNativeAdImpl` can keep calling `add` on it directly.

I considered keying prompts by package in a map instead of scanning the set. But `pendingInstalls` is a public `Set<PromptApp>` that another class writes to directly, so changing its shape would break that caller. A linear scan over a handful of prompts costs nothing worth optimising. I also considered dropping failed prompts and unregistering the ads on failure, to make the two sides agree the other way round. That would turn every transient failure into a permanent loss of the install report and the ad callback. The ad side's existing behaviour, keeping things alive across failures, is the more useful one to copy.

Edge cases. Prompts for other packages are never collected, so they are untouched by either outcome. A prompt with a null `packageName` still fails `pkg.equals(...)` as today. If no prompt matches, the snapshot is empty, nothing is reported, and `removeAll` of an empty list is a no-op, the same as the old loop finding nothing. The background upload and the ad walk don't change at all. Repeated failures now report a failure per attempt per prompt, where previously only the first failure was reported. That is what a retry-aware report should show.

Consider a second example with two prompts A and B for "com.example.game", only B having `autoOpen` 1, and a success. Today either A or B is handled, depending on set order. If A is handled, nothing is launched and B stays pending. With the new lines both get `reportInstall(true, ...)` and an "installed" event with `pkg_name` set. The app is launched once and the open is tracked against B. The set ends with neither entry.

The comments have to follow. The file header says the install is reported "for the first pending PromptApp with that package", and that is no longer true. The comment above the prompt walk says only the first entry is handled, and the comment before the removal says the loop breaks right after it. Both become false and get rewritten to describe the new rules. The auto-open comment gains the once-per-install rule. The FilledTask code and the weak-reference pruning are unrelated and stay as they are.

A test should pin down several behaviours. A single prompt that fails and then succeeds must produce a failed report followed by a successful one, an "installed" event, and a launch when `autoOpen` is positive. Two prompts for one package that succeed must both be reported, launch exactly once, and leave `pendingInstalls` empty. A failure must leave the set's size unchanged. A prompt for a different package must survive both outcomes.

Callers keep compiling unchanged. `onApkInstalled` keeps its signature. The fill path still posts `FilledTask` with a `PromptFillCallback`, and the receiver still passes a successful `InstallResult`. What a caller can observe is the changed reporting: more complete reports, no lost successes after a failure, and no stale prompts after a success.

@@ -2,9 +2,10 @@
  * Links prompted app installs to the native ads waiting on them, through a shared INSTANCE.
  * FilledTask hands a loaded ad to its load listener and registers it weakly in its callback's
  * tracker. When an APK is installed, onApkInstalled notifies the matching ads, uploads the package
- * name in the background on success, and reports the install for the first pending PromptApp with
- * that package. Weak references let ads be garbage collected without unregistering, and both walks
- * over the list prune cleared entries.
+ * name in the background on success, and reports the outcome for every pending PromptApp with that
+ * package. A success resolves those prompts; a failure keeps them pending for a later attempt. Weak
+ * references let ads be garbage collected without unregistering, and both walks over the list prune
+ * cleared entries.
  */
 package com.daltedex.ads.naga.internal;
 
@@ -39,7 +40,8 @@
 
         // The index only advances when nothing is removed, because a removal shifts the next
         // element into slot i. An ad is notified and dropped only when the install succeeded for
-        // its prompt package, so failed installs leave it registered.
+        // its prompt package, so failed installs leave it registered. Pending prompts below follow
+        // the same rule.
         for (int i = 0; i < listeners.size(); ) {
             WeakReference<? extends AppNativeAdImpl> listenerReference = listeners.get(i);
             AppNativeAdImpl listener = listenerReference.get();
@@ -55,13 +57,13 @@
             }
         }
 
-        // Only the first pending install with this package is handled. Its report carries the
-        // success flag, status and installed flag from the result.
-        for (PromptApp install : pendingInstalls) {
-            if (!pkg.equals(install.packageName)) {
-                continue;
-            }
-
+        // Every pending install with this package is reported. Each report carries the success
+        // flag, status and installed flag from the result. A failed install keeps the prompts
+        // pending, like the ads above, so a later successful attempt is still reported for them;
+        // a successful install resolves and removes them all.
+        List<PromptApp> matching = pendingFor(pkg);
+        boolean launched = false;
+        for (PromptApp install : matching) {
             AdUtils.reportInstall(result.succeeded,
                     InstallMethod.fromAgent(install.installRecord.installerAgent),
                     result.status,
@@ -71,23 +73,40 @@
                     result.installed,
                     pkg,
                     install.trackUrls);
-            if (result.succeeded) {
-                HashMap<String, String> map = AdUtils.buildEventParams(install.installRecord.extra, "installed");
-                map.put("pkg_name", install.packageName);
-                AdUtils.reportEvent(map);
-                // A positive autoOpen launches the app right after a successful install and
-                // records the open as coming from app_prompt.
-                if (install.autoOpen > 0) {
-                    AdUtils.launchApp(context, install.packageName);
-                    AdUtils.trackAppOpen(install.installRecord, "app_prompt", install.packageName);
-                }
+            if (!result.succeeded) {
+                continue;
             }
 
-            // The loop breaks right after the removal, so iteration never continues over the
-            // changed set.
-            pendingInstalls.remove(install);
-            break;
+            HashMap<String, String> map = AdUtils.buildEventParams(install.installRecord.extra, "installed");
+            map.put("pkg_name", install.packageName);
+            AdUtils.reportEvent(map);
+            // A positive autoOpen launches the app right after a successful install and records
+            // the open as coming from app_prompt. The app is launched at most once per install,
+            // and the open is recorded for the prompt that launched it.
+            if (!launched && install.autoOpen > 0) {
+                AdUtils.launchApp(context, install.packageName);
+                AdUtils.trackAppOpen(install.installRecord, "app_prompt", install.packageName);
+                launched = true;
+            }
         }
+
+        // The prompts are removed from a separate snapshot, so the set is never changed while it
+        // is being iterated.
+        if (result.succeeded) {
+            pendingInstalls.removeAll(matching);
+        }
+    }
+
+    // Collects the pending prompts for a package into a separate list, in the set's iteration
+    // order.
+    private List<PromptApp> pendingFor(String pkg) {
+        List<PromptApp> matching = new ArrayList<>();
+        for (PromptApp install : pendingInstalls) {
+            if (pkg.equals(install.packageName)) {
+                matching.add(install);
+            }
+        }
+        return matching;
     }
 
     public static final class FilledTask implements Runnable {
